The method that rebuilds the sticker tray, updatePacks, has grown into one long block that does everything at once. It groups stickers into categories, sets up the four category pages, reuses or creates pack pages, builds placeholder pages, and picks the page to show. The category code is written out four times. A flag named hasAnyCategory means the opposite of its name, and one boolean is reused for two unrelated checks. All of this makes the rebuild hard to follow and easy to break.

Please restructure this part into clear, separately readable steps. Every rebuild must still produce exactly the same pages, in the same order, with the same selection.

Right now updatePacks does its whole job in one body. It computes the update banner. It collects every sticker whose metadata has emojis. It asks categoryMapper for a mask per sticker and fans the sticker out into four named lists. It sorts those lists and creates or reuses four CategorySection fields. It reuses or creates a page per pack and builds placeholder pages for ids in packPositions. It lays the sections out in order, picks the selected index, feeds the search controller, and finally swaps the section array into the header and adapter. Each of these is a distinct stage, but they share local variables across a very long span.

Two local names actively mislead. hasAnyCategory is assigned stickersWithCategories.size() <= 0, so it is true when there are no categorised stickers. A comment exists only to apologise for that. containsPack is declared once and means "the list has packs" when it sets recentsSection.hasPacks. Then it is reset to false and reused to mean "a section with the wanted id was found" during selection. Anyone changing one use can easily disturb the other.

The category handling is the clearest case of duplication. The four lists are filled in bit order 1, 8, 4, 2 into socialStickers, sportsStickers, objectStickers and nonSocialStickers. The sections are then created in a different order. firstSection gets mask 1 and the bit-1 list. secondSection gets mask 2 and the bit-2 list. thirdSection gets mask 4, and fourthSection gets mask 8. So a section built with mask m always receives exactly the stickers whose category mask has bit m set. That invariant is only implicit today, spread across four hand-written blocks where a swapped variable would go unnoticed.

My plan is to make that invariant explicit. A private constant holds the masks 1, 2, 4, 8 in section order. A grouping helper returns one sorted list per mask, in that same order. It returns null when no sticker has emojis, which replaces the inverted flag. Each mask is tested against every categorised sticker, and the sticker is appended to the list at the matching index. One helper then creates a category section on first use and hands it its list. updatePacks calls it four times, with the constant's entries and the matching list indices, and assigns the result back to firstSection through fourthSection. Those fields stay public and keep their current meaning.

I considered replacing the four fields with an array of sections. That would also remove the repetition. But the fields are public and other code may read them, so I keep them. The helper returns the section so the field assignment stays visible at the call site.

Ordering must not change. Within each list, stickers are appended in the order they appear in stickersWithCategories, same as before, and then sorted with sortStickers. Collections.sort is stable, so ties in getSortKey keep their relative order exactly as they do now.

getCategoryMask is still called once per sticker. I compute the mask once and then test it against all four bits. That is the same number of calls as today, so even if the mapper has side effects or is slow, nothing observable shifts.

For a concrete case, take a list whose only sticker with emojis maps to mask 5. Today socialStickers and objectStickers each hold that sticker and the other two lists are empty. Because at least one sticker has emojis, all four category sections are added. Under the new code the grouping returns four lists. Index 0 (mask 1) and index 2 (mask 4) hold the sticker, and indices 1 and 3 are empty. firstSection and thirdSection get it and all four sections are added, which is the same result. With no emojis anywhere, today hasAnyCategory is true and no category section is added. The new helper returns null and the null check skips the same block.

The pack-page stage splits into two helpers. The first builds the new page map from the list, reusing pages from pagesById by id. A new third-party pack gets a ThirdPartyPackPage whose awaitingUpdate comes from thirdPartyPackIds. A reused page gets the new pack and stickers, and its awaitingUpdate is recomputed the same way. The second walks packPositions. It takes the pack from packsById or creates a placeholder (empty name and publisher, empty sticker lists, placeholder and downloading flags set). It then either overwrites the pack on an existing page or creates a plain StickerPackPage, and sets position and calls updateState. The placeholder construction gets its own small helper, because it is a self-contained recipe that reads better named.

The order-building loops that follow stay in updatePacks untouched. First come positioned ids that are not in allPackIds, then pages in list order with notifyDataSetChanged and updateState. Then this.pagesById is replaced with the new map. Those loops are the part that decides page order, and keeping them inline means the order can still be read in one place.

Selection moves into a helper that returns the index directly, which removes the second life of containsPack. It still calls getCurrentItem. It still reads the id from the current this.sections, and that only works because it runs before the section array is replaced, so I say so in a comment at the call site. The priority is unchanged: pendingSectionId first, then the id of the current page, then selectedId. On a match it clears pendingSectionId and returns the index. With no match it returns 0, the recents slot. For example, take no pending id, "x" currently shown at index 7, and a rebuild that inserts a pack sorting before it. The helper scans containerSections, finds "x" at index 8 and returns 8, just as the present while loop does. If "x" was deleted, both versions fall back to 0 and leave pendingSectionId as it was.

The recents line becomes a direct assignment of packs.size() > 0 to this.recentsSection.hasPacks. The local alias and the boolean are no longer needed. The banner, the search-index block, and the final array swap, header update, sizing, selection flag and adapter update stay inline and in the same order, so the call sequence seen by the header, adapter and pager is identical.

Nothing outside this method changes. applyPacks and the listeners still call updatePacks with the same signature. compareStickers and sortStickers keep their names, so the comparator elsewhere that delegates to compareStickers is unaffected. The Javadoc on updatePacks gains a sentence describing the stages, and the apologetic comment about the inverted flag goes away together with the flag.

A test should pin the rebuild output rather than the internals. For a fixed set of packs, with some stickers mapping to masks 1, 5 and 8 and one third-party pack, it should check several things. The section ids should come out in order. Each category section should hold the expected stickers in sort order. A third-party page's awaitingUpdate should follow thirdPartyPackIds. A positioned id missing from packsById should get a placeholder page ahead of the list pages. A second rebuild should reuse the same page instances. On selection, the test should check that a pending id wins and is cleared, that an unknown pending id leaves index 0 and keeps the pending id, and that the currently shown id is followed across an inserted pack.

@@ -305,6 +305,11 @@
             }
         }
     };
+
+    /**
+     * Category bits in section order: firstSection uses the first entry, fourthSection the last.
+     */
+    private static final int[] CATEGORY_MASKS = {1, 2, 4, 8};
 
     public final CategoryMapper categoryMapper;
     public CategorySection firstSection;
@@ -506,7 +511,8 @@
 
     /**
      * Rebuilds all sections from the given list and keeps the shown page by id. selectedId is used
-     * only when there is no pending id and no current section.
+     * only when there is no pending id and no current section. Category grouping, pack pages,
+     * placeholder pages and the choice of the selected page are each handled by their own helper.
      */
     public final void updatePacks(List<StickerPack> packs, String selectedId) {
         // True when a list was already shown; passed to setCurrentItem, so the first build and
@@ -529,45 +535,9 @@
             this.storeBanner.setVisibility(View.GONE);
         }
         int packCount = packs.size();
-        List<Sticker> socialStickers = new ArrayList<>();
-        List<Sticker> sportsStickers = new ArrayList<>();
-        List<Sticker> objectStickers = new ArrayList<>();
-        List<Sticker> nonSocialStickers = new ArrayList<>();
-        List<Sticker> stickersWithCategories = new ArrayList<>();
-        for (StickerPack sp2 : packs) {
-            for (Sticker sticker : sp2.stickers) {
-                if (!(sticker.metadata == null || sticker.metadata.emojis == null || sticker.metadata.emojis.length <= 0)) {
-                    stickersWithCategories.add(sticker);
-                }
-            }
-        }
-        // Despite its name, this flag is true when no sticker has emojis, and in that case all
-        // four category sections are left out of this rebuild.
-        boolean hasAnyCategory = stickersWithCategories.size() <= 0;
-        if (!hasAnyCategory) {
-            for (Sticker sticker2 : stickersWithCategories) {
-                // A sticker goes to every list whose bit is set; a mask of 5 puts it in both the
-                // social and object lists.
-                int category = this.categoryMapper.getCategoryMask(sticker2.metadata);
-                if ((category & 1) != 0) {
-                    socialStickers.add(sticker2);
-                }
-                if ((category & 8) != 0) {
-                    sportsStickers.add(sticker2);
-                }
-                if ((category & 4) != 0) {
-                    objectStickers.add(sticker2);
-                }
-                if ((category & 2) != 0) {
-                    nonSocialStickers.add(sticker2);
-                }
-            }
-            sortStickers(socialStickers);
-            sortStickers(sportsStickers);
-            sortStickers(objectStickers);
-            sortStickers(nonSocialStickers);
-        }
-        boolean containsPack;
+        // One sorted list per entry of CATEGORY_MASKS, or null when no sticker has emojis, in
+        // which case all four category sections are left out of this rebuild.
+        List<List<Sticker>> categoryLists = groupByCategory(packs);
         // Order of pages built below: recents, starred, the four category sections if any,
         // placeholder pages for positioned packs not in the list, then one page per pack in list
         // order.
@@ -575,10 +545,8 @@
         if (this.recentsSection == null) {
             this.recentsSection = new RecentsSection(this.activity, this.inflater, this.stickerManager, this.resources, this, this.packActions, this.internalSelectListener, this.itemSpacing);
         }
-        RecentsSection recentsSection = this.recentsSection;
-        containsPack = packs.size() > 0;
         // Recents is always added, so index 0 is always a valid fallback selection.
-        recentsSection.hasPacks = containsPack;
+        this.recentsSection.hasPacks = packs.size() > 0;
         containerSections.add(this.recentsSection);
         if (this.starredSection == null) {
             this.starredSection = new StarredSection(this.activity, this.resources, this.packStore, this.inflater, this.packActions, this.internalSelectListener, this.itemSpacing);
@@ -586,92 +554,23 @@
         containerSections.add(this.starredSection);
         // Category sections are created once and reused, and get fresh sorted sticker lists on
         // each rebuild.
-        if (!hasAnyCategory) {
-            if (this.firstSection == null) {
-                this.firstSection = new CategorySection(1, this.activity, this.inflater, this.resources, this.packActions, this.internalSelectListener, this.itemSpacing);
-            }
-            this.firstSection.stickers = socialStickers;
-            this.firstSection.getAdapter().setStickers(socialStickers);
+        if (categoryLists != null) {
+            this.firstSection = prepareCategorySection(this.firstSection, CATEGORY_MASKS[0], categoryLists.get(0));
             containerSections.add(this.firstSection);
-            if (this.secondSection == null) {
-                this.secondSection = new CategorySection(2, this.activity, this.inflater, this.resources, this.packActions, this.internalSelectListener, this.itemSpacing);
-            }
-            this.secondSection.stickers = nonSocialStickers;
-            this.secondSection.getAdapter().setStickers(nonSocialStickers);
+            this.secondSection = prepareCategorySection(this.secondSection, CATEGORY_MASKS[1], categoryLists.get(1));
             containerSections.add(this.secondSection);
-            if (this.thirdSection == null) {
-                this.thirdSection = new CategorySection(4, this.activity, this.inflater, this.resources, this.packActions, this.internalSelectListener, this.itemSpacing);
-            }
-            this.thirdSection.stickers = objectStickers;
-            this.thirdSection.getAdapter().setStickers(objectStickers);
+            this.thirdSection = prepareCategorySection(this.thirdSection, CATEGORY_MASKS[2], categoryLists.get(2));
             containerSections.add(this.thirdSection);
-            if (this.fourthSection == null) {
-                this.fourthSection = new CategorySection(8, this.activity, this.inflater, this.resources, this.packActions, this.internalSelectListener, this.itemSpacing);
-            }
-            this.fourthSection.stickers = sportsStickers;
-            this.fourthSection.getAdapter().setStickers(sportsStickers);
+            this.fourthSection = prepareCategorySection(this.fourthSection, CATEGORY_MASKS[3], categoryLists.get(3));
             containerSections.add(this.fourthSection);
         }
         HashSet<String> allPackIds = new HashSet<>(packs.size());
         for (StickerPack pack : packs) {
             allPackIds.add(pack.id);
         }
-        HashMap<String, StickerPackPage> newPages = new HashMap<>();
-        for (int i = 0; i < packs.size(); i++) {
-            StickerPack pack2 = packs.get(i);
-            // Pages are reused by pack id; a page for a pack no longer in the list is dropped when
-            // pagesById is replaced below.
-            StickerPackPage packPage = this.pagesById.get(pack2.id);
-            if (packPage == null) {
-                boolean isThirdParty = pack2.isThirdParty;
-                if (isThirdParty) {
-                    packPage = new ThirdPartyPackPage(this.activity, this.inflater, this.resources, this.packStore, this.packActions, this.internalSelectListener, this.itemSpacing, pack2);
-                    ((ThirdPartyPackPage) packPage).awaitingUpdate = this.thirdPartyPackIds.contains(pack2.id);
-                } else {
-                    packPage = new StickerPackPage(this.activity, this.inflater, this.resources, this.packStore, this.packActions, this.internalSelectListener, this.itemSpacing, pack2);
-                }
-            } else {
-                // A reused page gets the new pack object and sticker list, and a third-party
-                // page's awaitingUpdate is recomputed from thirdPartyPackIds.
-                packPage.pack = pack2;
-                packPage.getAdapter().setStickers(pack2.stickers);
-                if (pack2.isThirdParty && (packPage instanceof ThirdPartyPackPage)) {
-                    ((ThirdPartyPackPage) packPage).awaitingUpdate = this.thirdPartyPackIds.contains(pack2.id);
-                }
-            }
-            newPages.put(pack2.id, packPage);
-        }
+        HashMap<String, StickerPackPage> newPages = buildPackPages(packs);
         // Packs with a known position but not installed yet get a placeholder page
-        for (String neededPackId : this.packPositions.keySet()) {
-            StickerPack neededPack = this.packsById.get(neededPackId);
-            // A placeholder pack with no stickers, flagged as downloading, stands in for an id
-            // that packsById does not hold.
-            if (neededPack == null) {
-                StickerPack.Builder builder = new StickerPack.Builder();
-                builder.id = neededPackId;
-                builder.name = "";
-                builder.publisher = "";
-                builder.stickers = new LinkedList<>();
-                builder.previewStickers = new LinkedList<>();
-                builder.isPlaceholder = true;
-                builder.isDownloading = true;
-                neededPack = new StickerPack(builder);
-            }
-            StickerPackPage packPage2;
-            // If the id also belongs to a pack in the list, that pack's page is given the pack
-            // taken from packsById or the placeholder, instead of a second page being made.
-            if (newPages.containsKey(neededPackId)) {
-                packPage2 = newPages.get(neededPackId);
-                packPage2.pack = neededPack;
-                packPage2.getAdapter().setStickers(neededPack.stickers);
-            } else {
-                packPage2 = new StickerPackPage(this.activity, this.inflater, this.resources, this.packStore, this.packActions, this.internalSelectListener, this.itemSpacing, neededPack);
-                newPages.put(neededPackId, packPage2);
-            }
-            // Every positioned page gets its stored position and refreshes its state.
-            packPage2.position = this.packPositions.get(neededPackId).intValue();
-            packPage2.updateState();
-        }
+        applyPackPositions(newPages);
         // Only positioned packs absent from the list are added here; a positioned pack that is in
         // the list appears once, at its list position.
         for (String packId : this.packPositions.keySet()) {
@@ -689,29 +588,8 @@
         }
         // Replacing the map drops pages for packs that are neither in the list nor positioned.
         this.pagesById = newPages;
-        containsPack = false;
-        int selectedIdx = getCurrentItem();
-        // Selection priority: pending id, then the id of the page currently shown, then
-        // selectedId. If page "x" was at index 7 and a new pack now sorts before it, "x" is found
-        // at index 8 and stays selected.
-        String id = this.pendingSectionId != null ? this.pendingSectionId : this.sections.length > 0 ? this.sections[selectedIdx].getId() : null;
-        String selId = id != null ? id : selectedId;
-        if (selId != null) {
-            int j = 0;
-            while (j < containerSections.size()) {
-                if (containerSections.get(j).getId().equals(selId)) {
-                    selectedIdx = j;
-                    containsPack = true;
-                    this.pendingSectionId = null;
-                    break;
-                }
-                j++;
-            }
-        }
-        // When no section matches, the first section, recents, is selected.
-        if (!containsPack) {
-            selectedIdx = 0;
-        }
+        // Chosen before this.sections is replaced, since the id of the page shown is read from it.
+        int selectedIdx = findSelectedIndex(containerSections, selectedId);
         if (this.searchController != null) {
             // Search gets starred stickers first, then every pack sticker whose id has not been
             // seen, so each id appears once.
@@ -759,6 +637,146 @@
         setCurrentItem(selectedIdx, isInit);
     }
 
+    /**
+     * Groups the stickers that have emojis into one sorted list per entry of CATEGORY_MASKS, in the
+     * same order. Returns null when no sticker in the packs has emojis. A sticker goes to every
+     * list whose bit is set in its mask; a mask of 5 puts it in the lists for bits 1 and 4.
+     */
+    private List<List<Sticker>> groupByCategory(List<StickerPack> packs) {
+        List<Sticker> stickersWithCategories = new ArrayList<>();
+        for (StickerPack sp : packs) {
+            for (Sticker sticker : sp.stickers) {
+                if (!(sticker.metadata == null || sticker.metadata.emojis == null || sticker.metadata.emojis.length <= 0)) {
+                    stickersWithCategories.add(sticker);
+                }
+            }
+        }
+        if (stickersWithCategories.isEmpty()) {
+            return null;
+        }
+        List<List<Sticker>> lists = new ArrayList<>(CATEGORY_MASKS.length);
+        for (int i = 0; i < CATEGORY_MASKS.length; i++) {
+            lists.add(new ArrayList<Sticker>());
+        }
+        for (Sticker sticker : stickersWithCategories) {
+            int category = this.categoryMapper.getCategoryMask(sticker.metadata);
+            for (int i = 0; i < CATEGORY_MASKS.length; i++) {
+                if ((category & CATEGORY_MASKS[i]) != 0) {
+                    lists.get(i).add(sticker);
+                }
+            }
+        }
+        for (List<Sticker> list : lists) {
+            sortStickers(list);
+        }
+        return lists;
+    }
+
+    /**
+     * Creates the category section for the given mask on first use and hands it a fresh sticker
+     * list; the caller stores the returned section back in its field.
+     */
+    private CategorySection prepareCategorySection(CategorySection section, int mask, List<Sticker> stickers) {
+        if (section == null) {
+            section = new CategorySection(mask, this.activity, this.inflater, this.resources, this.packActions, this.internalSelectListener, this.itemSpacing);
+        }
+        section.stickers = stickers;
+        section.getAdapter().setStickers(stickers);
+        return section;
+    }
+
+    /**
+     * Builds one page per pack in the list, keyed by pack id. Pages are reused by pack id; a page
+     * for a pack no longer in the list is dropped when pagesById is replaced.
+     */
+    private HashMap<String, StickerPackPage> buildPackPages(List<StickerPack> packs) {
+        HashMap<String, StickerPackPage> newPages = new HashMap<>();
+        for (StickerPack pack : packs) {
+            StickerPackPage packPage = this.pagesById.get(pack.id);
+            if (packPage == null) {
+                if (pack.isThirdParty) {
+                    packPage = new ThirdPartyPackPage(this.activity, this.inflater, this.resources, this.packStore, this.packActions, this.internalSelectListener, this.itemSpacing, pack);
+                    ((ThirdPartyPackPage) packPage).awaitingUpdate = this.thirdPartyPackIds.contains(pack.id);
+                } else {
+                    packPage = new StickerPackPage(this.activity, this.inflater, this.resources, this.packStore, this.packActions, this.internalSelectListener, this.itemSpacing, pack);
+                }
+            } else {
+                // A reused page gets the new pack object and sticker list, and a third-party
+                // page's awaitingUpdate is recomputed from thirdPartyPackIds.
+                packPage.pack = pack;
+                packPage.getAdapter().setStickers(pack.stickers);
+                if (pack.isThirdParty && (packPage instanceof ThirdPartyPackPage)) {
+                    ((ThirdPartyPackPage) packPage).awaitingUpdate = this.thirdPartyPackIds.contains(pack.id);
+                }
+            }
+            newPages.put(pack.id, packPage);
+        }
+        return newPages;
+    }
+
+    /**
+     * Gives every id in packPositions a page with its stored position. If the id also belongs to a
+     * pack in the list, that pack's page is given the pack taken from packsById or a placeholder,
+     * instead of a second page being made.
+     */
+    private void applyPackPositions(HashMap<String, StickerPackPage> newPages) {
+        for (String neededPackId : this.packPositions.keySet()) {
+            StickerPack neededPack = this.packsById.get(neededPackId);
+            if (neededPack == null) {
+                neededPack = createPlaceholderPack(neededPackId);
+            }
+            StickerPackPage packPage;
+            if (newPages.containsKey(neededPackId)) {
+                packPage = newPages.get(neededPackId);
+                packPage.pack = neededPack;
+                packPage.getAdapter().setStickers(neededPack.stickers);
+            } else {
+                packPage = new StickerPackPage(this.activity, this.inflater, this.resources, this.packStore, this.packActions, this.internalSelectListener, this.itemSpacing, neededPack);
+                newPages.put(neededPackId, packPage);
+            }
+            // Every positioned page gets its stored position and refreshes its state.
+            packPage.position = this.packPositions.get(neededPackId).intValue();
+            packPage.updateState();
+        }
+    }
+
+    /**
+     * A placeholder pack with no stickers, flagged as downloading, that stands in for an id that
+     * packsById does not hold.
+     */
+    private static StickerPack createPlaceholderPack(String packId) {
+        StickerPack.Builder builder = new StickerPack.Builder();
+        builder.id = packId;
+        builder.name = "";
+        builder.publisher = "";
+        builder.stickers = new LinkedList<>();
+        builder.previewStickers = new LinkedList<>();
+        builder.isPlaceholder = true;
+        builder.isDownloading = true;
+        return new StickerPack(builder);
+    }
+
+    /**
+     * Selection priority: pending id, then the id of the page currently shown, then selectedId. If
+     * page "x" was at index 7 and a new pack now sorts before it, "x" is found at index 8 and stays
+     * selected. The pending id is cleared only when a section with that id is found; when no
+     * section matches, the first section, recents, is selected.
+     */
+    private int findSelectedIndex(List<ReactionInfo> containerSections, String selectedId) {
+        int currentIdx = getCurrentItem();
+        String id = this.pendingSectionId != null ? this.pendingSectionId : this.sections.length > 0 ? this.sections[currentIdx].getId() : null;
+        String selId = id != null ? id : selectedId;
+        if (selId != null) {
+            for (int j = 0; j < containerSections.size(); j++) {
+                if (containerSections.get(j).getId().equals(selId)) {
+                    this.pendingSectionId = null;
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         ((ViewGroup) this.container).getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
